On the notification list, tapping an unread notification first sends a read report and opens the detail screen only when the answer comes back. Nothing stops a second tap while that answer is still pending. A double tap, or an impatient repeat on a slow connection, sends the report twice. It then stacks two identical detail screens, so the user has to press Back twice, and it lowers the unread badge by two for a single notification. One tap should open one detail screen and lower the badge once, whatever happens while the report is pending.

I start with the tap path for an unread row. `onItemClick` checks `isChuaDoc()` on the tapped item and calls `getApiDocThongBao` for it. That method enqueues the read report and returns straight away. All the visible work happens later in `onResponse`: it clears the unread mark, adds a `FragmentXemThongBao` over `frameContent` with tag "XemThongBao" on the back stack, and lowers the badge in `MainActivity` by one if its text is non-empty and above zero.

The row changes state only when the answer arrives. Until then `isChuaDoc()` stays true, so every tap in that window takes the same branch and enqueues another read report for the same id. Each successful answer runs the full success block on its own. Nothing ties an answer to the tap that caused it, and nothing checks whether a detail screen is already open.

Here is a concrete case. The badge reads "3" and the user double-taps unread row 57 before the first answer arrives. Today two calls go out. The first success adds a detail fragment and sets the badge to 2. The second success parses "2", adds a second detail fragment under the same tag, and sets the badge to 1. The user sees one notification, presses Back once, and lands on the identical screen again. The badge now undercounts by one until it is next refreshed from the server. The server itself probably treats the second read report as a no-op, so only the client gets it wrong.

The cleanest fix is a single in-flight flag on the fragment. It is set when a read report is sent and cleared when either callback runs. While it is set, `onItemClick` ignores the tap. With the new lines the same double tap behaves like this: the first tap sets the flag and sends one call, the second tap hits the early return, and the single success opens one detail screen and takes the badge from 3 to 2. Once the answer is handled the flag is false, and the row is already marked read, so a later tap opens the detail directly.

I considered other shapes. One is a set of pending ids, so that only the same row is blocked. That still lets two different unread rows be tapped in quick succession, and their two answers would stack two detail screens in whatever order they arrive. Another is to skip opening a new detail when a "XemThongBao" fragment is already present. But `commit` is asynchronous, so a lookup by tag may not see a transaction that is still pending. That check also does nothing for the badge being lowered twice. A third is to show the shared progress dialog during the read call. That dialog can be dismissed with Back because cancelable keeps its default, so taps would be possible again while the call is still pending. A plain boolean that blocks every tap on the list covers all of these cases with the least machinery.

I set the flag inside `getApiDocThongBao`, just before the call is built. That way any caller of the method marks the report as pending, not only the click listener. The check sits in `onItemClick` above both branches. While a report is pending, a tap on an already-read row is also dropped. Otherwise that row's detail would open at once and then be covered by the detail the pending answer opens, which is the same stacking problem from another direction.

Clearing the flag needs care. In `onResponse` it has to be the first statement, ahead of the `getActivity() == null` early return and ahead of the status handling. Then it is reset for a 401, for any other non-success status that shows the `chua_co_du_lieu` toast, and for success alike. In `onFailure` the network error is currently only logged, and the flag is reset there too. If it were not, one dropped connection would make the list ignore every tap for the rest of the fragment's life. In both failure cases the row keeps its unread mark, so the next tap simply tries the report again.

The flag is an instance field, not static like `MainActivity.isLoading`. It only has to stop taps on this list, and a new instance of the fragment starts with no report pending. The paging flag `isLoading` is untouched. Page loading and read reports stay independent: scrolling to load more rows while a read report is pending still works.

Some comments need updating to match. The class header says an unread row opens the detail only after the report succeeds. I extend it to say that taps are ignored while a report is waiting. The javadoc of `getApiDocThongBao` gains the same point, and the new field gets its own comment explaining why it exists.

A test should cover these cases. Two taps on the same unread row before the callback enqueue exactly one call, add one "XemThongBao" fragment, and lower the badge from 3 to 2. A tap on a read row while a report is pending opens nothing. After a failure callback, or a non-success status, the next tap on the still-unread row sends a new report. After a success, a tap on the same row opens the detail without calling the server.

@@ -5,7 +5,8 @@
  * when its id is among them. Scrolling to the last row loads the next page of 20, one request at a
  * time through the static MainActivity.isLoading flag, until an empty page sets limitData. An
  * unread row is first reported read with getApiDocThongBao and opens FragmentXemThongBao only when
- * that succeeds; a read row opens at once.
+ * that succeeds; a read row opens at once. While such a report is still waiting for its answer,
+ * taps on the list are ignored, so one tap opens one detail screen and lowers the badge once.
  */
 package com.peldenex.oneschool.thongbao;
 
@@ -82,6 +83,13 @@
      */
     int page = 0;
 
+    /**
+     * True from the moment a read report is sent until its answer or failure arrives; taps on any
+     * row are ignored meanwhile, so a repeated tap cannot open a second detail screen or lower the
+     * badge a second time.
+     */
+    boolean dangDocThongBao = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A read report is still on its way: this tap would open a second detail screen
+                // over the one the pending answer opens, so it is dropped.
+                if (dangDocThongBao) return;
+
                 // Unread rows go through the read call, whose success callback opens the detail
                 // screen; if that call fails the row stays unread and nothing opens.
                 if(arrayItemList.get(i).isChuaDoc()) {
@@ -162,13 +174,19 @@
     /**
      * Reports one notification read. On success it clears the item's unread mark, opens the detail
      * screen and lowers the badge in MainActivity by one; another status shows a toast and the row
-     * stays unread; a network failure is only logged.
+     * stays unread; a network failure is only logged. Taps on the list are ignored from the moment
+     * the report is sent until either callback runs, whatever the outcome.
      */
     void getApiDocThongBao(final ItemListThongBao itemListThongBao){
+        dangDocThongBao = true;
         Call<ResponseBody> call = api.getDocThongBao(LoginActivity.token, MainActivity.kidId, itemListThongBao.getId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first, for every status and even when the screen is gone, so the
+                // next tap is accepted once this answer is handled.
+                dangDocThongBao = false;
+
                 // An answer after the user has left this screen has nothing to show.
                 if (getActivity() == null) return;
 
@@ -227,7 +245,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("huhu", "Unable to submit post to API: "+t.getMessage());
-
+                // The row stays unread and the list takes taps again, so a new tap retries.
+                dangDocThongBao = false;
             }
         });
     }
